When a device has not sent its logs for a long time, the log collection request gathers every stored date from the last sent day up to today into a single payload. A long gap therefore produces one very large upload, which is costly on a mobile connection. An integrator should be able to set an upper limit so that only the most recent days are sent, through a setter such as setMaxLogDays. Older days should still be cleared after a successful send, as they are today. Without a limit, behaviour must stay exactly as it is now.

getParam takes the date it is given and calls DateUtil.diffOfDate against today. It then runs its two passes, "A" and "P". Each pass reads one cursor per date, diffOfDate times, starting at yesterday and moving forward with DateUtil.getTomorrowDate. Nothing bounds that count. Every date in the range becomes its own entry under "apiLogs" and "privateLogs", and each of those dates costs a database query. After a "000" reply, requiredResultProc walks from the stored "yesterday" key to today and deletes every date, then moves the key to today. A device that stays offline for weeks builds up a backlog, and all of it goes out in one request.

I want an optional cap on how many dates are sent. I considered sending the oldest N dates and moving the stored key forward by only N days. That approach has a trap. If those oldest dates happen to hold no rows, hasLog stays false and getParam returns null. request then makes no call, so the key never moves and the device would stay stuck on the same empty window. The approach also forces a decision about whether "oneday_log" should be set while a backlog remains, and that key's meaning probably lives in the calling code. So I keep the newest N dates instead. The window ends where it always ends, and only its start moves later. requiredResultProc stays as it is. It still deletes the whole range from the stored key on success, so the dates left out of the payload are dropped along with the sent ones. That matches the idea that stale logs are worth less than fresh ones.

The option is an int field, mMaxLogDays, defaulting to 0, with a public setter. A value of 0 or less means no limit, so the existing constructor and DeviceCert's call, which builds a CollectLog and calls request with no further setup, behave exactly as now. A setter fits better than a new constructor argument or a new request parameter, because request's signature and the existing constructor stay untouched.

In getParam, right after diffOfDate is computed, I check whether a limit is set and diffOfDate exceeds it. If so, I advance a new startDate by diffOfDate minus the limit, using getTomorrowDate in a small loop, the same call the date loop already uses. Then I lower diffOfDate to the limit. Each pass then sets tmpDate from startDate instead of yesterday. Both passes share that start, so "apiLogs" and "privateLogs" cover the same dates. The per-date private-log state, the hour grouping and the "S" string do not change at all. I also fix the comment on the date loop, which says the loop runs DateUtil.diffOfDate times and would otherwise be false. I extend the comment in requiredResultProc to say that the deletion covers dates the limit left out.

Example: suppose the passed date is five days before today, so diffOfDate is 5. Today each key gets five date entries, and on success five dates are deleted and the key moves to today. With the limit set to 2, startDate is advanced three times. The loop runs twice and covers the fourth and fifth dates of the range, the two days just before today. The payload carries two date entries per key, while the "000" handling still deletes all five dates and moves the key to today. If diffOfDate is 2 and the limit is 5, the condition is false, and the output is identical to the present code.

Edge cases come next. A limit equal to diffOfDate skips nothing, because the check uses a strict greater-than. A diffOfDate of 0 or less never exceeds a positive limit, so the early-null behaviour remains. There is one new way to get null: the kept dates may hold no rows while older dates do. Then nothing is sent and nothing is deleted, just as when the whole range is empty today. On a later day the window moves, and the older rows are deleted as soon as any send succeeds. I note this in the loop comment.

There is already a mismatch I leave alone. getParam starts from the date passed in, while requiredResultProc starts from the stored key. The cap only changes where getParam starts inside its own range, so it neither fixes nor worsens that mismatch. The int limit widens to long in the comparison and the assignment, so no cast is needed.

A test should fix three things. With the limit unset, the payload keys match the full range. With a limit below the range, exactly the last N dates appear, in both "apiLogs" and "privateLogs". A successful reply still deletes every date from the stored key onward.

@@ -24,8 +24,20 @@
 import org.json.JSONObject;
 
 public class CollectLog extends BaseRequest{
+	// Number of most recent dates to send; 0 or less sends the whole range.
+	private int mMaxLogDays = 0;
+
 	public CollectLog(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Limits how many of the most recent dates getParam collects. Older dates in the range are
+	 * left out of the payload but are still deleted after a "000" reply. 0 or less means no limit.
+	 * @param maxLogDays number of dates to send, counted back from today
+	 */
+	public void setMaxLogDays(int maxLogDays) {
+		mMaxLogDays = maxLogDays;
 	}
 
 	public JSONObject getParam(String yesterday) {
@@ -40,6 +52,14 @@
 		      
 		    String today = DateUtil.getNowDateMo(); 
 		    long diffOfDate = DateUtil.diffOfDate(yesterday, today);
+		    // With a limit set, only the last mMaxLogDays dates before today are collected.
+		    String startDate = yesterday;
+		    if (mMaxLogDays > 0 && diffOfDate > mMaxLogDays) {
+		    	for (long d = diffOfDate - mMaxLogDays; d > 0; d--) {
+		    		startDate = DateUtil.getTomorrowDate(startDate);
+		    	}
+		    	diffOfDate = mMaxLogDays;
+		    }
 		    for (int i=0; i < 2; i++) { //apiLogs=0, privateLogs=1
 
 				String tmpDate = "";
@@ -47,10 +67,12 @@
 				JSONObject jsonPrivateLog = new JSONObject();
 				JSONArray jsonAPILogs = new JSONArray();
 
-			    tmpDate = yesterday;
+			    tmpDate = startDate;
 			    
-				// Runs DateUtil.diffOfDate times and moves tmpDate forward one day per pass; with
-				// a count of zero no cursor is read, hasLog stays false and getParam returns null.
+				// Runs DateUtil.diffOfDate times, or mMaxLogDays times when that limit is lower,
+				// and moves tmpDate forward one day per pass; with a count of zero no cursor is
+				// read, hasLog stays false and getParam returns null. With a limit, dates before
+				// startDate are not read, so rows kept only there also give null.
 				for ( int j = 0; j < diffOfDate; j++ ) {
 					// The private-log state starts over with each date.
 					StringBuilder sbPrivateLog = new StringBuilder(1024);
@@ -192,7 +214,8 @@
 	private boolean requiredResultProc(JSONObject json) {
 		try {
 			// Deletion starts from the stored "yesterday" key rather than the date passed to
-			// request, then walks forward one day per pass.
+			// request, then walks forward one day per pass. The whole range is deleted, so dates
+			// left out of the payload by mMaxLogDays are dropped here as well.
 			String yesterday = DataKeyUtil.getDBKey(mContext, "yesterday");
 			String today = DateUtil.getNowDateMo(); 
 		    long diffOfDate = DateUtil.diffOfDate(yesterday, today);
